The kernel list in the properties resource is only checked against its source files by the nvcc compile test, which is skipped on any machine without nvcc. A listed kernel whose .cu file is missing, a shared source that is missing, a name with a stray space after a comma, or a name listed twice can all go unnoticed there. These checks should run on every machine.

Today the only place that opens the kernel sources is `kernelsCompileToTheirEntries`. It first calls `Assume.assumeTrue("nvcc not found", ...)`, so on a build machine without CUDA the whole test is skipped. That includes the `resource("kernels/" + file)` calls, which would otherwise fail for a missing file. The other test, `everyKernelUsedIsListed`, only compares names against the scan of the main sources. It never opens a `.cu` resource.

`kernelNames` splits `kernelsFloat` on commas without trimming. So a space after a comma quietly becomes part of a name. Take a list like `softmax, relu`. Without nvcc, the compile test is skipped. The scan then finds `KernelLoader.get("relu")`. `removeAll` leaves `relu` in the set because the list holds ` relu`, so the failure says "Kernels used but not listed: [relu]". That is misleading, because relu is listed, just badly. A list like `softmax,softmax` passes both tests silently when nvcc is absent.

I want a separate test that needs no external tool. For every entry in `kernelsFloat` it should check three things: the name has the shape a kernel name may have, it appears only once, and `kernels/<name>.cu` exists. It should also check that every `importFloat` file exists. With the bad list above, the new test fails with "Kernel name ' relu' in kernelsFloat is not of the form [a-z_0-9]+", which points straight at the stray space. With the duplicate list, it fails with "Kernel softmax is listed twice in kernelsFloat". Presence is checked through the existing `resource` helper, which already asserts non-null with the resource name. I only need to close the stream it returns.

The allowed characters for a name are already written into the regex of the `KernelLoader.get` scan, as `[a-z_0-9]+`. I don't want two copies of that set to drift apart, where the list allows a name the scan could never find. So I lift it into a constant, `KERNEL_NAME`, and build the scan pattern from it. The resulting regex string is identical, so the scan finds exactly what it finds now. I considered trimming the names inside `kernelNames` instead. That would hide the malformed entry rather than report it. It would also change what the compile test copies and compiles, and KernelLoader probably splits the same property the same untrimmed way. The test should flag the entry, not paper over it.

I leave the compile test and its nvcc skip unchanged. The new test duplicates only the file-presence part of it, and that part is the one that matters when nvcc is missing. I use a `TreeSet` for the duplicate check because it is already imported and used in this class, so no import changes. The new test should pin down four things: names match the shared pattern, there are no duplicates, each listed kernel has its source, and each shared import file exists.

@@ -41,6 +41,9 @@
 public class KernelSourcesTest {
 	@Rule
 	public TemporaryFolder mTmp = new TemporaryFolder();
+
+	/** Characters a kernel name may use; the same set the KernelLoader.get scan accepts. */
+	private static final String KERNEL_NAME = "[a-z_0-9]+";
 
 	private static Properties kernelProperties() throws IOException {
 		Properties prop = new Properties();
@@ -112,10 +115,25 @@
 	}
 
 	@Test
+	public void kernelListIsWellFormed() throws Exception {
+		// Needs no nvcc, so a listed kernel whose source is missing, a name with a stray space
+		// after a comma, or a name listed twice is caught on every machine.
+		TreeSet<String> seen = new TreeSet<String>();
+		for (String kernel : kernelNames()) {
+			assertTrue("Kernel name '" + kernel + "' in kernelsFloat is not of the form " + KERNEL_NAME,
+					kernel.matches(KERNEL_NAME));
+			assertTrue("Kernel " + kernel + " is listed twice in kernelsFloat", seen.add(kernel));
+			resource("kernels/" + kernel + ".cu").close();
+		}
+		for (String file : kernelProperties().getProperty("importFloat").split(","))
+			resource("kernels/" + file).close();
+	}
+
+	@Test
 	public void everyKernelUsedIsListed() throws Exception {
 		// Only calls with a literal lowercase name in double quotes are found; names built at run
 		// time are not seen.
-		Pattern call = Pattern.compile("KernelLoader\\.get\\(\"([a-z_0-9]+)\"\\)");
+		Pattern call = Pattern.compile("KernelLoader\\.get\\(\"(" + KERNEL_NAME + ")\"\\)");
 		TreeSet<String> used = new TreeSet<String>();
 		try (Stream<Path> paths = Files.walk(Paths.get("src", "main", "java"))) {
 			// The cast turns the stream's iterator into an Iterable for the loop; Files.walk
